In the network printer status dialog, a status check can only be started by pulling the list. When no printers are found the list is hidden, so there is nothing to pull and staff must close and reopen the dialog, which starts no check either. Tapping the empty message should start the same check, with its usual indicator. Whoever opens the dialog should also be able to request a check on every opening, off by default. A running check must keep its indicator until it ends, even if the list is rebuilt meanwhile.

The dialog has one entry point to a network check: the refresh listener on the smart refresh layout, which calls loadNetData. That works while the layout is on screen. The branch in initData, however, hides that layout as soon as the rebuilt list is empty and puts the no-data view in its place. The one gesture that starts a check disappears in exactly the situation where a user most wants to try again.

Closing and reopening does not help much. On the path through show, the present code sets the window width and stops there; nothing asks for a check. The user gets whatever statuses are already known, and if that list is empty, the same message comes back. So I want two further ways in: a tap on the empty message, and a choice for the code that opens the dialog to have each opening begin with a check.

Both should lead into the existing check and not grow a second one. The simplest route would be to call loadNetData directly from the tap, but then the empty message would sit unchanged while the check runs, and a user would probably tap again and start another. The refresh layout already has an indicator, and its autoRefresh plays the pull and then calls the same refresh listener. A tap then looks and behaves like a pull, and the message is out of the way while the check runs.

That means startNetCheck has to bring the refresh layout back before it calls autoRefresh, and there is a trap in that. The layout refuses an automatic refresh unless it is idle, and for a short moment after a check ends it is still closing its header. If I showed the layout and the refresh were then refused, the user would be left with a blank list and no indicator. I therefore look at getState first and return when it is anything but RefreshState.None. A tap in that short window does nothing, and the message stays where it is.

Showing the refresh layout over an empty list exposes another detail. Today initData clears the shared list in place but calls mAdapter.setData only when the list has entries. With the layout hidden that omission does no visible harm. Once the layout can come back while the list is empty, rows from an earlier, fuller result could still be attached to the recycler. I want the adapter told about every rebuild, so the setData call moves out of the branch and runs for empty results as well.

The third part concerns the indicator. initData is also what the adapter's refresh callback runs, and it always ends with finishRefresh and finishLoadMore. If a row asks for a rebuild while a check is under way, the spinner stops although the check has not finished, and the list can be pulled again on top of the running one. With pulls alone that needs some bad luck. With a check at each opening, a user who touches a row early would meet it regularly.

So the dialog needs to know whether its own check is running. I add isChecking, set at the top of loadNetData and cleared in onNetPrintCheckEnd before initData is called. The order matters there: the final rebuild must see the flag cleared, or the spinner would never stop. It is cleared whatever isSuccess says, matching how the listener already removes itself on every end.

In initData the flag has two effects. The finish calls run only when no check is running, and the refresh layout stays visible during a check even when the list is empty. Without the second effect, a rebuild in the middle of a check started from the empty message would bring the message back and hide the spinner.

Take an empty result with no check running. Under the present lines list.size() is 0, the comparison with 0 fails, the message appears and a tap on it does nothing. Under the new lines isChecking is false, so the same message appears and both finish calls still run. The difference is the tap: the layout is idle, it becomes visible, the header opens and loadNetData runs. If the check again finds nothing, the flag is cleared first and the message returns.

Now take three printers and a row that triggers a rebuild halfway through a check. At present the three rows are set and finishRefresh(true) runs at once, so the user sees a completed refresh that has not completed. With the flag set to true, the three rows are set in the same way, the finish calls are skipped, and the indicator stays until onNetPrintCheckEnd arrives. Outside a check, a rebuild with three printers does what it does now.

The choice for the opener is a setter, setCheckOnShow, and not another constructor argument. The constructors mirror those of the platform class, and a bare boolean next to a theme or a cancel flag would be hard to read at the call site. It defaults to false. The desk list screen creates the dialog with two arguments and then calls show, so it keeps opening without a check until someone decides otherwise there.

I place the automatic start at the end of show, after the window attributes are applied. By then super.show has run onCreate, so the refresh layout exists and has its listener. Doing it in onCreate would cover only the first opening, because a dialog that is dismissed and shown again does not go through creation a second time. Statuses may well have changed between two openings, so each one should count.

Some things I leave alone on purpose. loadNetData gets no early return when the flag is set: if the end callback never came, such a guard would block every later pull. Between the tap and the listener call the flag is still false, so a rebuild in that brief animation could cancel the refresh; setting it earlier would risk a flag with no check behind it. The wording of the empty message does not mention tapping, because it comes from a string resource; a hint there is a sensible follow-up.

A test should pin four things. With no printers, clicking the no-data view makes the refresh layout visible and leads to a check. A dialog shown with defaults starts none, while one with the option on starts one on the first and on a second opening. A call to initData between the start and end of a check leaves the layout refreshing, and the end callback stops it. Finally, an end with an empty list brings the message back, so that the user can tap once more.

@@ -4,7 +4,9 @@
  * list from NetPrintSatusModel.getNetPrintList(1) and switches between the list and an empty view.
  * A pull refresh registers a listener on NetPrintStatusManager and starts a check. When the check
  * ends, the listener removes itself and initData runs again. The adapter's onRefreshData callback
- * triggers the same reload. Dismissing also calls DataManager's netTicketUpdateAll(null).
+ * triggers the same reload. A tap on the empty view, or show() after setCheckOnShow(true), starts
+ * the same check as a pull. Reloads during a running check leave its refresh indicator on.
+ * Dismissing also calls DataManager's netTicketUpdateAll(null).
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -31,6 +33,7 @@
 import com.talvatia.pay.saas.views.recyclerview.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
     private NoDataView netPrintNoDataView;
     private List<NetPrintSatusModel> list = null;
     private NetPrintStatusAdapter mAdapter;
+    // Off by default, so opening the dialog only lists the statuses that are already known.
+    private boolean checkOnShow = false;
+    // True from the start of a check made by this dialog until its end callback.
+    private boolean isChecking = false;
 
     public NetPrintStatusDialog(Context context) {
         super(context);
@@ -91,6 +98,14 @@
         }
         netPrintRecyclerView.setAdapter(mAdapter);
         netPrintNoDataView.setNoDataInfo(context.getString(R.string.toast_no_find_net_devices), R.mipmap.od_no_orders);
+        // The refresh layout is hidden while this view is up, so there is nothing to pull. A tap
+        // starts the same check instead.
+        netPrintNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNetCheck();
+            }
+        });
         netPrintSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -101,7 +116,32 @@
         netPrintSmartRefreshLayout.setEnableLoadMore(false);//关闭加载更多
     }
 
+    /**
+     * 设置每次打开弹窗时是否自动检测一次打印机状态，默认不检测
+     *
+     * @param checkOnShow true 表示每次 show() 之后自动开始检测
+     */
+    public void setCheckOnShow(boolean checkOnShow) {
+        this.checkOnShow = checkOnShow;
+    }
+
+    /**
+     * 主动发起一次检测，效果与下拉刷新相同
+     */
+    private void startNetCheck() {
+        // The layout refuses an automatic refresh unless it is idle, for example while its header
+        // is still closing. Returning here keeps the current view instead of showing a blank list.
+        if (netPrintSmartRefreshLayout.getState() != RefreshState.None) return;
+        // The refresh layout may be hidden behind the no-data view. initData chooses between the
+        // two again when the check ends.
+        showContent();
+        // autoRefresh plays the pull animation and then calls the refresh listener, which runs
+        // loadNetData.
+        netPrintSmartRefreshLayout.autoRefresh();
+    }
+
     private void loadNetData() {
+        isChecking = true;
         // The end listener is registered before startCheck so that it is in place when the check
         // runs.
         NetPrintStatusManager.getInstance().setOnNetPrintStatusListener(new OnNetPrintStatusListener() {
@@ -120,6 +160,8 @@
                 // The listener removes itself on every end, whatever isSuccess is, and the list is
                 // then rebuilt. initData also stops the refresh spinner.
                 NetPrintStatusManager.getInstance().removeOnCheckListener();
+                // Cleared before initData, which stops the spinner only when no check is running.
+                isChecking = false;
                 initData();
             }
         });
@@ -133,17 +175,22 @@
         // Clearing first prevents duplicate rows when the list is rebuilt after each check.
         list.clear();
         handleLocalPrinterList();
-        // An empty result hides the refresh layout and shows the no-data view.
-        if (list.size() > 0) {
+        // An empty result hides the refresh layout and shows the no-data view, except during a
+        // check, when the layout stays up so that its indicator can be seen.
+        if (list.size() > 0 || isChecking) {
             showContent();
-            mAdapter.setData(list);
         } else {
             showNoData();
         }
-        // Both finish calls run on every rebuild, so any running refresh indicator is stopped even
-        // when no rows were found.
-        netPrintSmartRefreshLayout.finishRefresh(true);
-        netPrintSmartRefreshLayout.finishLoadMore(true);
+        // The adapter is told about an empty result too, because a check started from the no-data
+        // view shows the refresh layout over an empty list.
+        mAdapter.setData(list);
+        // A rebuild in the middle of a check leaves the indicator on. Every other rebuild stops it,
+        // even when no rows were found.
+        if (!isChecking) {
+            netPrintSmartRefreshLayout.finishRefresh(true);
+            netPrintSmartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -233,6 +280,11 @@
         // 1152.
         params.width = (int) (display.getWidth() * 0.9);
         getWindow().setAttributes(params);
+        // super.show() has run onCreate by now, so the refresh layout and its listener exist. This
+        // also covers a dialog that is shown again after being dismissed.
+        if (checkOnShow) {
+            startNetCheck();
+        }
     }
 
     @Override
